The home-screen tests repeat the same small steps many times. Reading a value from the main window, finding the week panel, fetching the session token, and clicking a view and then asking which screen it started are each written out in full wherever they occur. The to-do and drawer test is mostly that click-then-read pair over and over. This makes the assertions hard to pick out and easy to get wrong when a new case is copied in. I want these steps expressed once so each test reads as what it checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the store manager's home screen through a handful of primitives from the shared screen helpers, but several of them are always combined in the same way. Reading a figure from the main window is always text(main.getWindow().getDecorView(), id). It appears three times in the panel test for txt_name, txt_cash and txt_deal, and twice more at the end of the test that follows a confirmed booking. The week panel is always (LinearLayout) main.findViewById(R.id.ll_hs), fetched in two tests. The token is always ((CApplication) main.getApplication()).getToken(), once to build the cash request URL and once to end the session.

The heaviest repetition is in toDoCountsAndDrawerOpenTheirScreens. Every step there but the back press is Screens.click(main, id) followed on the next line by Screens.started(main), either stored in a local or passed straight into screen(...). Five views are clicked that way: rl_cash, rl_deal, rl_perinfo, rl_setting and img_refersh. The test that confirms a booking opens the order screen with the same pair for rl_deal. The pairing matters because started() reads the most recent launch, so the click and the read must stay adjacent. Writing them as two statements invites someone to slip another click in between.

I will add four small private members next to the main field. The first reads a text view from the main window by id. The second returns the week panel. The third returns the app's session token. The last clicks a view on the main screen and returns the intent that click started. They only wrap calls the file already makes in exactly the same form, so no new imports or library calls are needed. Intent, LinearLayout and CApplication are already imported.

I considered a single broader helper that also asserts the target activity, such as tapping and checking the screen name at once. Some of these steps check extras on the returned intent: "cash" and "deal" for the type extra, and "1" under type for the account screen. A combined assert helper would either need overloads for those cases or would hide the intent the test still has to inspect. Returning the intent keeps each assertion visible at its call site and unchanged. There is also already a tapFunction for grid cells, and its returning an intent is the shape I am copying for plain views.

Take rl_cash in the drawer test. Today it is a click on main, then Intent cash = Screens.started(main), then two asserts: the class name is StoreOrderManageActivity and the type extra is "cash". Afterwards it is Intent cash = tap(R.id.rl_cash) followed by the same two asserts. The calls made and their order are identical, so the intent returned is the same object. For rl_setting the two statements collapse to assertEquals(SettingActivity.class.getName(), screen(tap(R.id.rl_setting))). Java evaluates the expected class name before the argument that clicks, which has no side effect, so nothing about the timing changes.

In the confirmed-booking test, Screens.open now receives tap(R.id.rl_deal) directly. The comment about fragment and Screens.settle stays between the two, since it still describes the cast line it sits above. The final checks become shown(R.id.txt_deal) expecting "1" and shown(R.id.txt_cash) expecting "4". These are the same views read from the same decor view after the same pause, resume and settle.

The panel test keeps its local week variable, now initialised from week(). Java keeps method and variable names apart, so LinearLayout week = week() is legal. All later reads of child 0 and child 1 are untouched, as are the existing comment about eight children and the tap on the panel that expects the analysis screen. In the refresh test the local is also named week and is captured by the polling lambda. It is still assigned once and so remains effectively final. The lambda still waits for "598" on child 1 before the total of "1558" on child 0 is asserted.

For the cash request, the URL is still the same fixed prefix, then the token, then dealId=3 and the encoded cashJson. Only the way the token is obtained is shortened. The stream is still opened and closed without reading, and refresh() is still called afterwards. For the expired-login test, logout still receives the current token before refresh(), so the server rejects the next request exactly as before.

The edge I have to watch is where state changes between reads. The token must still be read before logout and before refresh. Because token() reads the application each time rather than caching a value, every call returns whatever the app holds at that moment, just as the inline expression did. The same goes for week(), which looks the panel up on each call instead of holding it in a field that could outlive a view rebuilt by the refresh.

No assertion is removed, loosened or reordered. The twelve-cell grid count, the YYGL, GLSZ and TKB extras, the back-key toast and the experience-account dialog test are not touched at all. The tests themselves are what pins the behaviour down here. Each one must keep asserting the same screen names, extras and figures it asserts now: 3 and 2 for the counts, 1458 and 954 for the week total, 12/14 and 498 for the first day, 1 and 4 after confirming, and 598 and 1558 after cashing.

@@ -59,6 +59,27 @@
 
     private Activity main;
 
+    /** Reads the text of the view with the given id anywhere in the main screen's window. */
+    private String shown(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** The week panel: index 0 sums the week and indexes 1 to 7 hold one day each. */
+    private LinearLayout week() {
+        return (LinearLayout) main.findViewById(R.id.ll_hs);
+    }
+
+    /** The session token the app sends with its requests. */
+    private String token() {
+        return ((CApplication) main.getApplication()).getToken();
+    }
+
+    /** Clicks the view with the given id on the main screen and returns the intent it started. */
+    private Intent tap(int id) {
+        Screens.click(main, id);
+        return Screens.started(main);
+    }
+
     @Before
     public void signIn() {
         StoreOrderScreens.startServer();
@@ -73,12 +94,12 @@
     @Test
     public void panelsShowTheStoresFigures() {
         assertEquals("雅颜美容解放碑店", text(main.findViewById(R.id.rl_title), R.id.tv_store_title));
-        assertEquals("王静(店长)", text(main.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("王静(店长)", shown(R.id.txt_name));
         // The to-do counts: 3 bookings waiting for cash and 2 waiting to be confirmed; the later
         // tests trace how these change.
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.txt_cash));
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.txt_deal));
-        LinearLayout week = (LinearLayout) main.findViewById(R.id.ll_hs);
+        assertEquals("3", shown(R.id.txt_cash));
+        assertEquals("2", shown(R.id.txt_deal));
+        LinearLayout week = week();
         // Eight children: index 0 sums the week and indexes 1 to 7 hold one day each, labelled
         // month/day.
         assertEquals(8, week.getChildCount());
@@ -131,22 +152,17 @@
 
     @Test
     public void toDoCountsAndDrawerOpenTheirScreens() {
-        Screens.click(main, R.id.rl_cash);
-        Intent cash = Screens.started(main);
+        Intent cash = tap(R.id.rl_cash);
         assertEquals(StoreOrderManageActivity.class.getName(), screen(cash));
         // The same order screen serves both to-do counts, and the type extra picks "cash" or
         // "deal".
         assertEquals("cash", cash.getStringExtra("type"));
-        Screens.click(main, R.id.rl_deal);
-        assertEquals("deal", Screens.started(main).getStringExtra("type"));
-        Screens.click(main, R.id.rl_perinfo);
-        Intent info = Screens.started(main);
+        assertEquals("deal", tap(R.id.rl_deal).getStringExtra("type"));
+        Intent info = tap(R.id.rl_perinfo);
         assertEquals(AccountInformationActivity.class.getName(), screen(info));
         assertEquals("1", info.getExtras().getString("type"));
-        Screens.click(main, R.id.rl_setting);
-        assertEquals(SettingActivity.class.getName(), screen(Screens.started(main)));
-        Screens.click(main, R.id.img_refersh);
-        assertEquals(GoalSettingActivity.class.getName(), screen(Screens.started(main)));
+        assertEquals(SettingActivity.class.getName(), screen(tap(R.id.rl_setting)));
+        assertEquals(GoalSettingActivity.class.getName(), screen(tap(R.id.img_refersh)));
         // The first back press only warns with a toast; the activity must not finish until a
         // second press.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,10 +172,9 @@
 
     @Test
     public void toDoCountsFollowAConfirmedBookingWhenTheScreenComesBack() {
-        Screens.click(main, R.id.rl_deal);
         // fragment is the order list page held by the activity; Screens.settle lets its first load
         // finish before the list is read.
-        StoreOrderManageActivity orders = (StoreOrderManageActivity) Screens.open(Screens.started(main));
+        StoreOrderManageActivity orders = (StoreOrderManageActivity) Screens.open(tap(R.id.rl_deal));
         Screens.settle();
         ListView list = ((PullToRefreshListView) orders.fragment.getView().findViewById(R.id.store_order_msl)).getRefreshableView();
         // Confirms the first booking waiting to be confirmed and accepts the dialog; the toast
@@ -174,8 +189,8 @@
         Screens.settle();
         // The confirmed booking moves from one count to the other: deal drops from 2 to 1 and cash
         // rises from 3 to 4.
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.txt_deal));
-        assertEquals("4", text(main.getWindow().getDecorView(), R.id.txt_cash));
+        assertEquals("1", shown(R.id.txt_deal));
+        assertEquals("4", shown(R.id.txt_cash));
     }
 
     /** Pulls the main screen down to refresh it. */
@@ -195,11 +210,11 @@
         // going through the UI; it stands for a change made on another device.
         String cash = URLEncoder.encode("{\"values\":[{\"id\":\"3\",\"cardPrice\":\"100\",\"actualPrice\":\"168\"}]}", "UTF-8");
         InputStream in = new URL("http://api.example:8999/web/booking/confirmCash.do?token="
-                + ((CApplication) main.getApplication()).getToken() + "&dealId=3&cashJson=" + cash).openStream();
+                + token() + "&dealId=3&cashJson=" + cash).openStream();
         // Only the request matters; the stream is closed without reading the response.
         in.close();
         refresh();
-        LinearLayout week = (LinearLayout) main.findViewById(R.id.ll_hs);
+        LinearLayout week = week();
         // Cashing with a card price of 100 raises that day from 498 to 598 and the week total from
         // 1458 to 1558. The day value is polled because the refresh is asynchronous.
         Screens.waitFor(() -> "598".equals(text(week.getChildAt(1), R.id.txt_card)));
@@ -210,7 +225,7 @@
     public void anEndedLoginGoesBackToTheLoginScreenOnRefresh() throws Exception {
         // Ends the session on the server, so the app's next request with the old token is
         // rejected.
-        StoreOrderScreens.logout(((CApplication) main.getApplication()).getToken());
+        StoreOrderScreens.logout(token());
         refresh();
         Screens.waitFor(() -> "登录已失效，请重新登录".equals(Screens.toast()));
         // After the expired-login toast the app starts the login screen from main.
